When a report is sorted by a field, the sort may be dropped because its expression is constant, run in the base query, run in memory, or run in both. The sort calculation makes that choice while it initialises but never tells anyone the result, so code that plans or explains a query cannot ask it. After initialisation we want to be able to ask the calculation which of these four outcomes applied, and whether the base query, the memory side or both do the ordering. Before that, it should answer that nothing is decided yet. Sorting itself must not change.

The decision I care about is made in generateExpression. It expands the sort field and then goes one of three ways. A constant expression returns null at once. An expression for which isInMemory answers true takes the branch that blocks the limit push-down and hands back the whole expanded expression. Everything else creates a base query field, sorts the base query on it, and may also set a memory sort column when a group calculation of the same name is present. So there are really four outcomes, because that last case splits in two.

None of this is reported as a fact in its own right. The only thing that comes out of the method is the expression, and it is a poor witness. queryFilter starts as null and in the base query branch it is filled only when the handler has an in-memory expression. Null therefore means either that the sort was dropped as constant or that the base query does all of it. A non-null result is just as ambiguous: it can be the whole expression of a memory sort, or only the negation left over from a base query sort.

The compiled query's setting does not settle it either. isInMemory returns getCompiledQuery().isInMemorySorting(), but the constant check comes before it, so a query with in-memory sorting switched on can still end up with no sort at all. The method is also protected and I know that FullMemoryGroupCalculation overrides it, so reading the setting from outside could give a different answer from the one the calculation acted on. The place that knows the truth is the branch that was taken, and that is where I want to record it.

I will add a small public enum, SortPlacement, nested in the class, with the values NONE, BASE_QUERY, MEMORY and BASE_QUERY_AND_MEMORY. Each carries two flags, readable through sortsInBaseQuery and sortsInMemory, so that a caller who only wants to know whether the memory side orders rows does not have to compare against two constants. A pair of plain booleans on the calculation would hold the same information, but the constant case would then look the same as a calculation that has not been initialised.

That uninitialised state needs an answer of its own. CommonDomainDataStrategy constructs a SortCalculation and calls init on it as a separate step, so there is a stretch in which nothing has been decided. I will have getSortPlacement return an Optional that is empty until the sort expression has been generated. The class already works with Optional for the group calculation lookup, so it fits. Throwing would be harsher than needed, and it would be misleading if a subclass replaced generateExpression: I still have to check whether FullMemoryGroupCalculation does. If it does so without calling the parent method, the answer stays empty, which is honest. If it only overrides isInMemory, it is covered without further work.

Computing the answer on demand is the other obvious route, and I reject it. It would mean expanding the field again, and generateExpression cannot simply be called twice for a question, since it creates base query fields and sets sort columns as it goes. Storing one reference next to each existing decision is cheaper and cannot drift from what was done. I leave the field without an initialiser so that it simply starts as null.

Take a sort on a field whose expanded expression is an ordinary column, with in-memory sorting off, no group calculation of that name and no in-memory negation. Today generateExpression returns null, exactly as it does for a field that expands to a constant, and the calculation offers no other word on the matter. With the new accessor the first gives an Optional holding BASE_QUERY, where sortsInBaseQuery is true and sortsInMemory is false, while the constant gives NONE, where both are false. The returned expression is null in both cases, as now.

If a group calculation of the same name exists for that first field, the base query sort is still set and the memory sort column is set as well, so the answer becomes BASE_QUERY_AND_MEMORY. I record BASE_QUERY straight after the base query sort column is set and raise it inside the existing check, so the value follows the two actions. With isInMemory answering true for the same field, the answer is MEMORY.

The negation case deserves care. When the handler has an in-memory expression, something is evaluated in memory although the ordering happens in the base query. The placement describes who orders the rows, not where expressions are evaluated, so this stays BASE_QUERY unless the group calculation is there too. I will not fold it into the memory flag, because a caller would then conclude that the rows are sorted again when they are not.

The existing constructor, the returned expressions and the sort columns all remain as they are, so the strategy's current calls compile and behave as before. The comment at the top and the one on generateExpression should mention the recorded outcome. A test should pin down the empty answer before init, then each of the four values with its two flags, and in particular that a constant field yields NONE even with in-memory sorting on, and that a negated expression without a group calculation still yields BASE_QUERY.

@@ -1,7 +1,7 @@
 /*
  * Sorts a report by one field, choosing from its expanded sort expression whether the sort runs in
  * the base query or in memory. init builds the expression and adds the memory columns that carry
- * the in-memory part.
+ * the in-memory part. Afterwards getSortPlacement tells which of the two sides orders the rows.
  */
 package com.brirenex.ji.adhoc.strategy.calc;
 
@@ -18,7 +18,39 @@
 import java.util.Optional;
 
 public class SortCalculation extends HybridCalculation {
+    /**
+     * Tells which side puts the rows into the order of this sort.
+     */
+    public enum SortPlacement {
+        /** The sort expression is constant, so no side sorts. */
+        NONE(false, false),
+        /** Only the base query sorts. */
+        BASE_QUERY(true, false),
+        /** Only the memory data set sorts. */
+        MEMORY(false, true),
+        /** The base query sorts and the rows are sorted again in memory for a group calculation. */
+        BASE_QUERY_AND_MEMORY(true, true);
+
+        private final boolean baseQuery;
+        private final boolean memory;
+
+        SortPlacement(boolean baseQuery, boolean memory) {
+            this.baseQuery = baseQuery;
+            this.memory = memory;
+        }
+
+        public boolean sortsInBaseQuery() {
+            return baseQuery;
+        }
+
+        public boolean sortsInMemory() {
+            return memory;
+        }
+    }
+
     private final boolean ascending;
+    // Stays null until generateExpression has chosen where to sort.
+    private SortPlacement sortPlacement;
 
     public SortCalculation(CommonDomainDataStrategy dataStrategy,
             ExpressionEvaluator eval, GenericDataSet baseQueryDS, String name, String fieldName,
@@ -49,17 +81,29 @@
     }
 
     /**
+     * Returns where this sort runs, or an empty value while the sort expression has not been
+     * generated yet. This is about ordering only: a negation that is evaluated in memory on top
+     * of a base query sort does not count as sorting in memory.
+     */
+    public Optional<SortPlacement> getSortPlacement() {
+        return Optional.ofNullable(sortPlacement);
+    }
+
+    /**
      * Expands the field through this class's lookupExpression. A constant expression needs no sort
      * and returns null. An in-memory expression blocks the limit push-down, fetches each
      * non-parameter variable as a base query field, sorts in memory and returns the whole
      * expression for the memory column. Otherwise the base query sorts on a field built from the
      * expression without its negation, and any in-memory negation is returned.
+     * Each outcome is recorded for getSortPlacement, because the returned expression alone does
+     * not tell a dropped sort from one that runs entirely in the base query.
      */
     protected Expression generateExpression() {
         Expression queryFilter = null;
         Variable fieldVar = getExpressionEvaluator().getVariable(getFieldName());
         Expression expandedExpr =  new CalculatedFieldTransformer(getExpressionEvaluator(), this).get(fieldVar);
         if (ExpressionEvaluator.isConstantExpression(expandedExpr)) {
+            sortPlacement = SortPlacement.NONE;
             return null;
         } else if (isInMemory(expandedExpr)) {
             // cannot push down sorting or limit because the sort expression can't be pushed down            
@@ -71,15 +115,18 @@
                     createBaseQueryField(var, var.getJavaType());
                 }
             }
+            sortPlacement = SortPlacement.MEMORY;
             queryFilter = expandedExpr;
         } else {
             NotVariableExpressionHandler hdlr = new NotVariableExpressionHandler(getExpressionEvaluator(), expandedExpr);
             String sortFieldName = createBaseQueryField(hdlr.getBaseQueryExpression(), getType());
             setBaseQuerySortColumn(sortFieldName, ascending);
+            sortPlacement = SortPlacement.BASE_QUERY;
             Optional<HybridCalculation> groupCalculation = getCompiledQuery().getGroupCalculation(getName());
             // When a group calculation exists under the same name, the rows are sorted again in
             // memory as well.
             if (groupCalculation.isPresent()) {
+                sortPlacement = SortPlacement.BASE_QUERY_AND_MEMORY;
                 setMemorySortColumn(new SortColumn(getName(), ascending));
             }
             if (hdlr.hasInMemoryExpression()) {
